A reference to a token's amount passes every BigDecimal through exactly as it is. An amount with too many decimals is stored that way, and one read back can have any scale, so each user of the reference has to round for itself. Let whoever creates a reference optionally fix the number of decimals, choose the rounding mode, and say whether shorter amounts are filled up with zeros. This should apply to writing and reading alike, and reading must not alter the token. A negative number of decimals should be rejected. References created as today must behave as before.

The class is a thin adapter: `set` casts its argument to `BigDecimal?` and hands it to the token's `setValue`, and `get` returns whatever `getValue` gave. Nothing between the two looks at the scale of the amount. For a plain property reference that is reasonable, but the value here is a decimal amount, and for such values the number of fraction digits usually matters.

The need follows from how `BigDecimal` works. Its scale is part of the value, so `BigDecimal("5")` and `BigDecimal("5.00")` are different under `equals`, although `compareTo` treats them as the same. A caller that wants two decimals must therefore round before every write and again after every read. If it forgets one of these steps, the mismatch is silent.

I know of one use of this class in the program. `DefaultAccessController` constructs it with a single argument, casts it to `KMutableProperty0<BigDecimal?>` and passes it to `checkAmount` together with an amount. That receiving side only has a property to read and write, so it has no natural way to learn which precision the token should use. The creator of the reference is in a better position to decide, which is why I want the setting on the constructor.

I add three constructor parameters after `valueResolver`: `fractionDigits`, `roundingMode` and `padFraction`. The first is nullable and defaults to null, which means that no rounding takes place. The existing one-argument construction therefore compiles unchanged and keeps forwarding the same `BigDecimal` instance. I also mark the constructor with `@JvmOverloads`, so that a one-argument constructor still exists on the JVM for any code that is compiled against it.

The alternative suggested by the code is to round inside `set` only, because that is where the value enters the token. I reject this because the token can probably also be written without going through this reference. In that case `get` would still return an amount with a different scale, and the reader would have to round after all. Applying the same rule in both directions gives the holder of the reference one consistent view.

Rounding on read raises the question of whether `get` should also store the rounded amount. I decide against it, because a getter that changes the token would surprise anyone who only wants to inspect it, and it could trigger whatever `setValue` does besides storing. The rounded amount is only the return value, and the token keeps what it holds until somebody calls `set`.

Take a reference with two fraction digits and the default mode, `RoundingMode.HALF_UP`. Today `set(BigDecimal("12.345"))` passes 12.345 to `setValue`, whereas with the new option the token receives 12.35. If the token already holds 0.1, `get` returns 0.1 today, and the configured reference returns 0.10 while the token still holds 0.1. Without the option, both calls give the same results as now.

Padding needs its own switch, because `setScale` does two jobs: it shortens long amounts and it appends zeros to short ones. With two digits, 5 becomes 5.00, which suits a fixed format but is awkward when somebody only wants to cap the precision. Setting `padFraction` to false leaves 5 as it is, while 12.345 still becomes 12.35. An amount that really is rounded ends up with exactly the requested scale, so 12.999 becomes 13.00 even without padding.

I put the decision in one private function, `roundAmount`, and call it from both branches of `set` and from the returning branch of `get`. It returns the argument itself when the amount is null, when no digits are configured, when the scale already matches, or when the amount is shorter and padding is off. Only the remaining cases reach `setScale`. Null therefore stays a legal value in both directions, as it is today.

The order of evaluation in `set` deserves care. At present the receiver is cast first, then the value is cast to `BigDecimal?`, and only then does `setValue` run. I keep the cast inline and wrap it in the rounding call, so a value of another type still fails with `ClassCastException` at the same point. The branches and the counter arithmetic in front of them stay untouched, and the `NullPointerException` lines remain where they are.

In `get`, the token is read between the updates of the two counters, while the existing comment puts the read first. I leave that sequence alone and round only in the branch that returns the value. The comment then needs one more sentence, stating that rounding comes last and that nothing is written back. The comment on `set` and the one at the top of the file also need to mention rounding, since a plain description of forwarding would no longer cover a configured reference.

Two kinds of failure are new, and both require the new options. A negative `fractionDigits` is rejected at construction with `IllegalArgumentException`: `setScale` would accept it and round to tens or hundreds, which is not what a count of fraction digits means. `RoundingMode.UNNECESSARY` is allowed as a strict mode, so 12.345 with two digits raises `ArithmeticException`. In `set` this happens while the argument is being computed, so the token is not written.

One limit should be documented rather than changed. The equality that this class inherits from Kotlin's property references compares the owner, name, signature and receiver, and it knows nothing of my parameters. Two references to the same token with different rounding are therefore still equal. That is defensible, because they denote the same property, but somebody who keeps such references in a set should know it, so I say it in the class comment.

A test should first pin the default: a one-argument reference passes 12.345 and null through unchanged, in both directions. With two digits it should check 12.345 to 12.35, 5 to 5.00, and 5 staying 5 when padding is off. It should also read a token that holds 0.1, expect 0.10, and then confirm that the token itself still holds 0.1. Finally, it should cover the rejection of minus one digit, and a failed strict write that leaves the token's previous amount in place. These comparisons must use `equals` and not `compareTo`, since `compareTo` ignores the scale and would hide a padding mistake.

@@ -1,6 +1,9 @@
 /*
  * Exposes a FormField.Token's BigDecimal value as a mutable property reference, with get and set
- * forwarding to the token's getValue and setValue. The superclass name and signature come from
+ * forwarding to the token's getValue and setValue. A reference that is given a number of fraction
+ * digits rounds the amount in both directions; without one, amounts pass through unchanged.
+ *
+ * The superclass name and signature come from
  * keyString, which runs decodeString at class initialisation. decodeString treats pairs of ints as
  * blocks in a 16-round Feistel-style routine. Each round XORs one half with a round key, passes it
  * through a reflected round function and swaps the halves, and a final swap plus two whitening
@@ -21,8 +24,29 @@
 import android.view.ViewConfiguration
 import java.lang.reflect.Method
 import java.math.BigDecimal
-
-internal class DefaultAccessControllerTokenProperty(valueResolver: Any?) : MutablePropertyReference0Impl(
+import java.math.RoundingMode
+
+/**
+ * Mutable reference to the amount of the FormField.Token passed as valueResolver.
+ *
+ * The rounding options belong to this reference and not to the token: other code that reads or
+ * writes the token directly is unaffected. They also take no part in the inherited equality, so
+ * two references to the same token are equal even if they round differently.
+ *
+ * @param valueResolver the token whose amount is read and written
+ * @param fractionDigits number of digits after the decimal point that amounts are brought to, or
+ * null to pass every amount through as it is; must not be negative
+ * @param roundingMode how surplus digits are dropped. With RoundingMode.UNNECESSARY an amount that
+ * would lose digits is refused with an ArithmeticException. Ignored without fractionDigits
+ * @param padFraction whether an amount with fewer digits is filled up with zeros, so that 5 becomes
+ * 5.00 for two digits; if false, such an amount is left alone. Ignored without fractionDigits
+ */
+internal class DefaultAccessControllerTokenProperty @JvmOverloads constructor(
+    valueResolver: Any?,
+    private val fractionDigits: Int? = null,
+    private val roundingMode: RoundingMode = RoundingMode.HALF_UP,
+    private val padFraction: Boolean = true
+) : MutablePropertyReference0Impl(
     valueResolver,
     FormField.Token::class.java,
     keyString(7 + TextUtils.indexOf("", '0')),
@@ -257,24 +281,54 @@
 
     }
 
+    init {
+        // setScale would take a negative scale and round to tens or hundreds, which is not a
+        // number of fraction digits.
+        require(fractionDigits == null || fractionDigits >= 0) {
+            "fractionDigits must not be negative: $fractionDigits"
+        }
+    }
+
+    /**
+     * Brings an amount to fractionDigits, or returns the same instance if there is nothing to do:
+     * for null, without fractionDigits, if the scale already matches, and for a shorter amount
+     * when padFraction is off.
+     */
+    private fun roundAmount(amount: BigDecimal?): BigDecimal? {
+        val digits = fractionDigits
+        if (amount == null || digits == null) {
+            return amount
+        }
+        val currentScale = amount.scale()
+        if (currentScale == digits) {
+            return amount
+        }
+        if (currentScale < digits && !padFraction) {
+            return amount
+        }
+        return amount.setScale(digits, roundingMode)
+    }
+
     /**
      * Casts the value to BigDecimal? before forwarding, so a non-null value of any other type
-     * throws ClassCastException.
+     * throws ClassCastException. The amount is rounded before the token sees it, so if the
+     * rounding mode refuses it, the token is not written.
      */
     public override fun set(value: Any?) {
         val step = slotB + 5
         slotA = step % 128
         if (step % 2 != 0) {
-            (receiver as FormField.Token).setValue(value as BigDecimal?)
+            (receiver as FormField.Token).setValue(roundAmount(value as BigDecimal?))
             throw NullPointerException()
         } else {
-            (receiver as FormField.Token).setValue(value as BigDecimal?)
+            (receiver as FormField.Token).setValue(roundAmount(value as BigDecimal?))
         }
     }
 
     /**
      * Reads the token's current BigDecimal first, then updates the shared counters before choosing
-     * a branch.
+     * a branch. Rounding comes last and only affects the returned amount: nothing is written back,
+     * so the token keeps the amount it holds.
      */
     public override fun `get`(): Any? {
         val step = slotB + 29
@@ -286,7 +340,7 @@
         return if (isMove) {
             throw NullPointerException()
         } else {
-            decimalValue
+            roundAmount(decimalValue)
         }
     }
 }
